The quantity cell of an order row cuts both numbers to whole values and then compares the cut text to decide on the red highlight. Fractional quantities such as 0.5 of 0.9 therefore read "0/0" in plain text, as if nothing were outstanding, and very large ones collapse to the same figure. Show each quantity with up to four decimals, rounded down and without trailing zeros, at its true size, and highlight whenever the real quantities differ. A value that is not a finite number should appear as received, without affecting how the other is formatted. Whole-number quantities must look as they do now.

The quantity cell has two jobs: print two numbers with a slash between them, and tell the trader through colour whether they differ. At present setQuantity parses each string with PbSTD.StringToDouble, takes Math.floor, casts to int and turns the result back into text. The colour decision then uses equalsIgnoreCase on those two texts. So the highlight never looks at the quantities themselves, only at what is left of them after two lossy steps.

The first lossy step is the floor. With "0.5" and "0.9" both texts become "0", the cell reads "0/0", and because the texts match it takes the plain branch with no red. The adapter passes dealQuantity first and entrustQuantity second, so matching numbers read as an order that is completely dealt. An order with nearly half its volume still open looks finished, which is the worst way for this cell to be wrong.

The second lossy step is the cast to int. A double above the int range does not wrap in Java, it saturates. With "3000000000" and "4000000000" both sides become 2147483647, so the cell shows the same wrong number twice and again drops the highlight. Quantities of that size are probably rare on this screen, but the cause is the same as for fractions, and one repair should cover both.

The obvious small repair is to replace int with long and keep the floor. That fixes the large values and leaves the fractions broken. Another is to keep the floored text and compare the raw strings instead. That would mark "5.0" and "5" as different, although the present comment names them as a pair that must count as equal. Neither is good enough, so I want to separate the value from its text: compare values, print text.

BigDecimal suits this, since it compares by value and prints plain decimals. I keep PbSTD.StringToDouble as the reader rather than handing the raw string to the BigDecimal constructor, because that helper may accept forms the constructor rejects, and I do not want strings that parse today to start failing. BigDecimal.valueOf goes through the short decimal form of the double, so "0.1" stays 0.1 and does not turn into a long binary tail.

For the text, a cell in a list row cannot take an arbitrary number of digits, so a limit is needed. Four decimals is a judgement, and it sits in the constant MAX_QUANTITY_DECIMALS so that it is easy to revise. Rounding uses FLOOR, which keeps the direction the cell has now: a quantity is never shown as more than it is. That matters near completion, where 0.99999 out of 1 must not be rounded up to 1.

The limit is also the reason the comparison has to move to values. With four decimals, 1.00001 and 1.00002 both print as "1", and a text comparison would repeat today's mistake at a smaller scale. Using compareTo on the parsed values, that row shows "1/1" with the first number in red. It is a slightly odd sight, but the colour is truthful, and the case should be very uncommon. I use compareTo and not equals, since equals on BigDecimal also looks at the scale.

Printing needs some care. Stripping trailing zeros from 100 gives a value whose toString is "1E+2", so I use toPlainString. A zero is a known trap too: on older platforms stripTrailingZeros leaves its scale alone, and the cell would read "0.0000". Checking signum first and returning "0" avoids depending on the platform version, and it also covers a tiny positive quantity that the floor brings down to zero.

Then there is input that does not parse. Today the two try blocks are nested, and the result depends on which side is bad. If the first string throws, both are shown raw, so "--" and "5.0" give "--/5.0". If only the second throws, the first is still formatted, so "5.0" and "--" give "5/--". I see no reason for that asymmetry beyond the nesting. Parsing each side through the same helper makes them independent, and the first pair then gives "--/5".

When either side has no value, there is nothing numeric to compare, so the decision falls back to the texts with the same equalsIgnoreCase as now. Two identical unreadable strings therefore stay plain, and an unreadable one beside a number stays highlighted. The printStackTrace in the catch remains as well, since that is how this method handles a bad number already.

Non-finite values change a little. The cast turns a NaN into 0 and positive infinity into the int maximum, and both look like real quantities. BigDecimal.valueOf throws NumberFormatException for them, which lands in the same catch, so the text is shown as received. I prefer that to an invented number. Whether StringToDouble can ever return such a value still has to be checked, but the behaviour is sensible either way.

Working through the examples: "0.5" and "0.9" give a plain "0/0" now and will give "0.5/0.9" with the 0.5 in red. "3000000000" and "4000000000" give a plain "2147483647/2147483647" now and will show both numbers in full with the first in red. "0.99999" and "1" go from "0/1" to "0.9999/1", red in both cases. "3" and "5" stay "3/5" with the 3 in red, and "5.0" with "5" stays a plain "5/5".

The signature of setQuantity does not move, so the adapter's call needs nothing. The locals unFinished and totalVolume keep their names and still hold the texts, which lets the span code go on working from unFinished.length() whatever the digits are. The documentation of the method and the class comment do need attention, because the promise of whole numbers and the remark about comparing formatted strings would both become false.

A test should pin the text and the presence of the red span together, as the fault lies in how they relate. The useful pairs are "0.5" with "0.9", the two values above the int range, "5.0" with "5", "100" with "100" against exponent notation, "0" with "5" for the zero case, and 1.00001 with 1.00002 for the point where the texts agree but the values do not. One unreadable value on each side in turn would fix the new independence of the two numbers.

@@ -1,6 +1,8 @@
 /*
  * Row holder for an order list with a per-row drop-down menu and a cancel button. Its setters
- * format each field. setEntrustStateName uses the done and cancellable flags to choose the state
+ * format each field. setQuantity prints two quantities with a limited number of decimals and
+ * highlights the first one when their values differ.
+ * setEntrustStateName uses the done and cancellable flags to choose the state
  * color and decide whether the cancel button shows. When the button shows, it is wired to a
  * CancelTransactionListener that receives the row position, this holder and the Handler given to
  * the constructor. changeDropMenuState expands only the row whose position matches the one
@@ -26,7 +28,16 @@
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listeners.CancelTransactionListener;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EntrustListItem extends BaseViewHolder<FragmentActivity> {
+
+    /**
+     * The most decimal places a quantity is shown with. Further digits are dropped by rounding
+     * down, so a quantity is never shown as more than it is.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 4;
 
     public LinearLayout llEntrustItemContainer;
     public LinearLayout llDropMenu;
@@ -110,41 +121,31 @@
     }
 
     /**
-     * Shows the remaining and total quantities as "unfinished/total", each rounded down to a whole
-     * number.
+     * Shows the two quantities as "first/second", each with at most MAX_QUANTITY_DECIMALS decimal
+     * places and without trailing zeros. The first number is red when the quantities differ.
+     * A quantity that is not a finite number is shown as received; the other one is still
+     * formatted.
      */
     public void setQuantity(String quantityU1, String quantityU2){
-        String unFinished="0";
-        String totalVolume="0";
-        try
-        {
-            // If this parse throws, both raw strings are shown unchanged. If only the second parse
-            // throws, the first value is formatted and the second is kept raw.
-            unFinished = String.valueOf((int) Math.floor(PbSTD.StringToDouble(quantityU1)));
-            try
-            {
-                totalVolume = String.valueOf((int) Math.floor(PbSTD.StringToDouble(quantityU2)));
-            }
-            catch (NumberFormatException e)
-            {
-                totalVolume = quantityU2;
-                e.printStackTrace();
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            unFinished = quantityU1;
-            totalVolume = quantityU2;
-            e.printStackTrace();
-        }
+        BigDecimal unFinishedValue = parseQuantity(quantityU1);
+        BigDecimal totalValue = parseQuantity(quantityU2);
+        String unFinished = formatQuantity(unFinishedValue, quantityU1);
+        String totalVolume = formatQuantity(totalValue, quantityU2);
         String volumeValue = unFinished + "/" + totalVolume;
 
-
-
-        // The comparison uses the formatted strings, so "5.0" and "5" both become "5" and count as
-        // equal. For example, "3" and "5" give "3/5" with "3" in red and "/5" in black, while
-        // "5/5" is shown as plain text.
-        if( !unFinished.equalsIgnoreCase(totalVolume) ){
+        // The values are compared rather than the texts, because different quantities can look the
+        // same once their decimals are cut. "5.0" and "5" still count as equal. The texts decide
+        // only when one of them is not a number.
+        boolean isSameQuantity;
+        if(unFinishedValue!=null && totalValue!=null){
+            isSameQuantity = unFinishedValue.compareTo(totalValue)==0;
+        }else{
+            isSameQuantity = unFinished.equalsIgnoreCase(totalVolume);
+        }
+
+        // For example, "3" and "5" give "3/5" with "3" in red and "/5" in black, while "5/5" is
+        // shown as plain text.
+        if( !isSameQuantity ){
             SpannableStringBuilder builder = new SpannableStringBuilder(volumeValue);
             ForegroundColorSpan finishNumColor = new ForegroundColorSpan(Color.RED);
             ForegroundColorSpan totleNumColor = new ForegroundColorSpan(Color.BLACK);
@@ -158,6 +159,41 @@
         }else{
             quantityView.setText(volumeValue);
         }
+    }
+
+    /**
+     * Returns the value of a quantity text, or null when it is not a finite number.
+     */
+    private static BigDecimal parseQuantity(String quantity){
+        try
+        {
+            // valueOf uses the short decimal form of the double, so "0.1" stays 0.1. It throws
+            // NumberFormatException for NaN and infinite values.
+            return BigDecimal.valueOf(PbSTD.StringToDouble(quantity));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for a parsed quantity, or rawQuantity unchanged when value is null.
+     */
+    private static String formatQuantity(BigDecimal value, String rawQuantity){
+        if(value==null){
+            return rawQuantity;
+        }
+        BigDecimal shownValue = value.setScale(MAX_QUANTITY_DECIMALS, RoundingMode.FLOOR);
+
+        // Older platforms do not strip the zeros of a zero value and would give "0.0000".
+        if(shownValue.signum()==0){
+            return "0";
+        }
+
+        // Stripping turns 100 into 1E+2, so the plain form is needed to get "100" back.
+        return shownValue.stripTrailingZeros().toPlainString();
     }
 
     /**
